On the phone-change screen the send-code button can be tapped again and again. Each tap sends another code to the same number, and nothing tells the user a code is already on its way or when asking again makes sense. After a code has been sent successfully, the button should be unavailable for a minute and show the seconds left next to its usual label. Once the old phone is verified, the button should be usable again right away so the new number can get its own code. A timer left running must not outlive the screen.

The screen runs a three-step flow on one form. The send-code button always calls send(REST_SEND_CODE). That builds a VerificationCodeCommand with the phone currently in the field and fires a SendVerificationCodeRequest. When the request completes, the shared mRestCallback sees id REST_SEND_CODE and only shows the settings_code_sent toast. The button itself never changes state. Nothing stops a second, third or tenth request for the same number. From the user's point of view there is no sign that the first code is already travelling, so impatient repeat taps are the natural reaction.

Take a concrete case. The field holds the cached phone and the user taps send three times over a few seconds, each after the previous toast. Today that gives three SendVerificationCodeRequest calls for the same phone, three toasts, and very likely three different codes arriving. Only one of them matches what the server expects. That is confusing, and it probably also runs into whatever rate limit the server applies to code sending.

What I want is the familiar resend countdown. As soon as the REST_SEND_CODE completion arrives, the button is disabled. Its text shows the original label followed by the seconds left in parentheses. When the minute is over, the label and the enabled state come back. The delay lives in a constant, RESEND_DELAY_MS, set to 60 * 1000L. The tick is RESEND_TICK_MS, 1000L, so it is easy to adjust in one place.

I start the countdown in the callback rather than in the click handler. The callback here only has the success path. If the button were disabled on click and the request then failed, probably nothing would ever re-enable it, and the user would be stuck with no way to get a code. Starting on success means a failed send can be retried immediately. The cost is a small window between the tap and the response where a quick double tap can still send twice. I accept that, because the gap is short, and closing it properly would need a failure hook I have not confirmed exists.

For the timer I use the platform's CountDownTimer from android.os. It already calls back on the main thread, so the button can be updated directly from onTick and onFinish without a handler. The file already depends on the Android framework, so the only new import is that class. A hand-rolled Handler with postDelayed would do the same job with more code and its own cancellation bookkeeping.

The label has no string resource with a placeholder for seconds, and this change cannot add one. So I keep the button's own text as it comes from the layout, read once in onCreate into mSendCodeLabel, and show mSendCodeLabel + " (" + seconds + ")" while the timer runs. That works in any language the layout is translated into, and the exact original text is restored afterwards. Reading the text at runtime also means nothing here has to know the resource id of the label.

The seconds are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer fires its first tick right after start with a remaining time slightly under the full delay, for example 59998 ms. Integer division alone would show 59 immediately. Rounding up gives 60 for that first tick and never shows 0 while the button is still disabled. onFinish then takes over at the end, and it does not depend on the last tick arriving, which CountDownTimer sometimes skips.

The stage switch needs care. The send-code button is also how the new phone gets its code after REST_VERIFY_OLD completes. If the user sent a code to the old phone, typed it within the minute and pressed next, the countdown would still be running. They would then have to wait before the new number could receive anything, which is plainly wrong because the new number has not been sent a code at all. So the REST_VERIFY_OLD branch, after clearing the fields and relabelling next to settings_confirm, calls stopResendCountdown(). That cancels the timer and restores the enabled state and the label at once.

To keep the enable-and-label logic in one place, I add two private helpers next to send(). startResendCountdown() first calls stopResendCountdown(), so a second success can never leave two timers writing to the same button. It then disables the button and starts a new timer. stopResendCountdown() cancels any running timer, clears mResendTimer and restores the button. mResendTimer doubles as the "countdown running" flag: it is non-null exactly while the button should be blocked, and onFinish sets it back to null.

The click listener gets an early return when mResendTimer is not null. A disabled button normally delivers no taps. But performClick, used for example in tests, ignores the enabled flag, and I do not want the feature to rest only on the view's state. A new comment above that early return says that taps are ignored while the countdown runs. With that, send() itself needs no change. Its validation of the phone and code, and the requests it builds, stay exactly as they are.

For the listener I keep a reference to the button in a new field, mSendCode. Today onCreate calls findViewById(R.id.btn_send_code) once, only to attach the listener. Now the same lookup is cast to Button and stored, the label is read from it, and the listener is set on the field. The layout id and the click behaviour outside the countdown do not change.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the screen is gone. That happens after the REST_CHANGE branch calls finish(), or when the user simply backs out mid-countdown. So I add onDestroy, which cancels and clears a running timer before calling super. It deliberately does not touch the button, since the views are going away anyway.

Some edges are left as they are. A configuration change recreates the activity with a fresh, enabled button, and mOldCode is not preserved across that either. Persisting the countdown belongs with persisting the whole flow state, which is a separate piece of work. If the user edits the phone field during the countdown, the new number also has to wait. Treating the field's current value as the target would mean tracking which number each countdown belongs to, and that is more than this screen needs. Nothing callers see changes: actionActivity still starts the screen the same way, and the settings fragment keeps launching it unchanged.

A test should pin down four things. After the callback completes a request with id REST_SEND_CODE, the button is disabled and reads the original label followed by " (60)". After advancing the main looper by the full delay, it is enabled again with the original label. After a REST_VERIFY_OLD completion while a countdown is running, the button is enabled immediately with its label restored. Finally, calling performClick on the button during the countdown queues no further request. A case that destroys the activity mid-countdown and then advances the clock should show no crash and no further text changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,18 @@
     private static final int REST_VERIFY_OLD = 2;
     private static final int REST_CHANGE = 3;
 
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private EditText mPhone;
     private EditText mCode;
     private Button mNext;
+    private Button mSendCode;
+    /** The send-code button's own label, restored when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    /** Running while a fresh code may not be requested yet; null otherwise. */
+    private CountDownTimer mResendTimer;
     /** The code the old phone was verified with; null until then. */
     private String mOldCode;
 
@@ -78,9 +88,15 @@
         if (user != null && user.getPhones() != null && !user.getPhones().isEmpty()) {
             mPhone.setText(user.getPhones().get(0));
         }
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode = (Button) findViewById(R.id.btn_send_code);
+        mSendCodeLabel = mSendCode.getText();
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs, taps are ignored.
+                if (mResendTimer != null) {
+                    return;
+                }
                 // The code goes to whatever number is in the field: the old phone before
                 // verification, the new one after the fields are reset.
                 send(REST_SEND_CODE);
@@ -94,6 +110,41 @@
                 send(mOldCode == null ? REST_VERIFY_OLD : REST_CHANGE);
             }
         });
+    }
+
+    /**
+     * Disables the send-code button for RESEND_DELAY_MS after a code has gone out, showing the seconds left
+     * next to its label, so the same number is not asked for a new code with every tap.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and 0 is never shown.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mSendCode.setText(mSendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendCode.setEnabled(true);
+                mSendCode.setText(mSendCodeLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, and gives the send-code button back its label. */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSendCode.setEnabled(true);
+        mSendCode.setText(mSendCodeLabel);
     }
 
     private void send(int what) {
@@ -138,6 +189,8 @@
             switch (request.getId()) {
                 case REST_SEND_CODE:
                     ToastManager.showToastShort(VerifyOldPhoneForChangeActivity.this, R.string.settings_code_sent);
+                    // A code is on its way: no new one can be asked for until the countdown ends.
+                    startResendCountdown();
                     break;
                 case REST_VERIFY_OLD:
                     // The old phone is verified: the same fields now take the new phone and its code.
@@ -148,6 +201,8 @@
                     mPhone.setEnabled(true);
                     mCode.setText("");
                     mNext.setText(R.string.settings_confirm);
+                    // The new phone has not been sent a code yet, so it may get one at once.
+                    stopResendCountdown();
                     break;
                 case REST_CHANGE:
                     // The change response is read as user info, and the cached user is replaced
@@ -167,4 +222,14 @@
             return true;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against this finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
